When saving or clearing imported special additional deductions fails, the transaction is rolled back. The batch's successes are moved to failures. The tax data basic records passed in, however, keep the new bizstatus in memory: the "yes" status after a failed import, or the "no" status after a failed clear. The caller holds these objects and may use them again, so they disagree with what the database still holds. After any failure, every record should carry the bizstatus it had before the call. A successful run should behave exactly as it does today.

Today saveTaxDeduct works out the direction from the operation code. It then loops over taxDataBasicList and sets bizstatus to the YES or NO code. Only after that does it open the transaction handle and run the two operations. The comment on that loop says it plainly: the in-memory changes stay on the objects even when the saves are rolled back. In the catch block the method marks the handle for rollback and rewrites deductResult. Nothing touches the tax data basic objects again.

So after a failure the state of the call is split. The database holds the old bizstatus, because the save of the tax data basic records either never ran or was rolled back. The deduction result reports the whole batch as failed. The DynamicObjects the caller passed in, though, claim the step succeeded. Callers keep references to these objects. The import task builds its list from a map of basics it still owns. The rollback task passes a list it loaded itself. Any later use of those objects, whether another save, a status check or a message, works from a value that was never stored.

Here is a concrete case. Take an import with two tax data basic records, both holding the NO code, and suppose the deduction save fails validation. Today both objects end the call holding the YES code, the database keeps NO, and deductResult lists the deductions as failures. Take a clear where both records hold YES and the delete of the deductions throws. Today both objects end holding NO while the rows still say YES. With the change, in each case the objects end with exactly the code they held on entry, and the deductResult part stays as it is now.

The fix I want is to remember each record's bizstatus before changing it and to put those values back in the catch block, right after markRollback. I prefer this to simply moving the assignment to after the operations. The second operation saves taxDataBasicList itself, so the new status has to be on the objects before that save runs. Setting it late is therefore impossible. Reloading the records from the database on failure would also work, but it costs a query inside a transaction that has just been marked for rollback. It would also replace the caller's objects, or at least their other fields, which is more than this method should decide. Restoring only the field this method writes keeps the change local.

I also want the assignment itself to move inside the try block, after the handle and the operation service are created. As it stands, an exception from TX.requiresNew or from building the operate option would leave the objects changed with no chance to undo it. Once the assignment sits inside the try, every failure after the values change passes through the catch and the restore. Any failure before it leaves the objects untouched anyway. The snapshot of the old values is taken before the try, where it cannot fail in any meaningful way.

To keep saveTaxDeduct readable I plan a small private nested class. It takes a copy of the list and reads bizstatus from each record into a parallel list. It offers one method to apply a target status to all records and one to restore the saved values. Copying the list matters. The rollback caller passes a fixed-size list built with Arrays.asList, and the import caller passes a fresh ArrayList. In both cases an own copy means the pairing of record and old value cannot shift, whatever the caller does with its list. The class needs ArrayList, so java.util.ArrayList joins the imports. The field name bizstatus moves into a constant inside the class, since it is used three times there.

Several edge cases need a look. A record whose bizstatus was null before the call gets null back, which is what it held. An empty taxDataBasicList gives an empty snapshot, and apply and restore do nothing. If the same object appears twice in the list, both entries record the same old value, so restoring in order still ends with that value. When newTx is false the work joins the caller's transaction. markRollback then rolls back the caller too, so the database again ends with the old status, and restoring the objects is still the consistent choice. The save operation may touch other fields of the records, such as audit fields, but I only restore the field this method sets on purpose.

On success nothing changes. The records get the new status before the first operation, just as they do now. Both operations receive the same arrays, and the handle is closed in finally. The message text, the status code, the order of addFailResult before the clear and the operation keys stay exactly as they are. The two loaders are not involved.

Two comments become false and need mending. The class header comment says a failure marks the transaction for rollback and moves successes to failures, and it should now also say that bizstatus is put back. The comment on the old loop, which says the changes stay on the objects after a rollback, disappears with the loop. Its replacement inside the try explains why the assignment sits there. I also extend the Chinese javadoc of saveTaxDeduct with one sentence saying that the tax data basic status is restored on failure.

A test should pin down both directions. In the import direction, stub the deduction save to fail and assert that every record's bizstatus equals its value on entry, and also that deductResult has no successes and carries the ERROR status. In the clear direction, make the second operation, the tax data basic save, fail after the delete succeeded. Assert the same restore. This case shows that the status is put back even though the object was already handed to a save. A third case with a successful run should assert that all records hold the YES or NO code afterwards, as today.

A further test could seed records with mixed starting values, one NO, one YES and one null, and force a failure. Each should come back with its own value rather than one shared value. That is the property the parallel list exists to guarantee, and a single-record test would not catch a mistake there.

@@ -2,11 +2,12 @@
  * Reads tax data basic records and deduction records for tax task guide imports, and writes the
  * result of an import or a clear back in one transaction. The two loaders only query with filters
  * the caller builds. saveTaxDeduct first runs the deduction operation and then saves the tax data
- * basic records. If either step fails, it marks the transaction for rollback and moves the batch's
- * successes to failures.
+ * basic records. If either step fails, it marks the transaction for rollback, moves the batch's
+ * successes to failures and puts back the bizstatus each tax data basic record held before the call.
  */
 package kd.sit.itc.business.taxtaskguide.imports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +55,7 @@
 
     /**
      * 保存专项附加扣除数据：导入时保存扣除数据，撤销导入（清除）时删除扣除数据；计税档案的专扣导入状态随之更新。
-     * 失败时整批回滚，扣除数据全部转为失败，结果带失败信息。
+     * 失败时整批回滚，扣除数据全部转为失败，结果带失败信息；计税档案的业务状态恢复为调用前的值。
      */
     public static void saveTaxDeduct(BatchResult<DynamicObject> deductResult, List<DynamicObject> taxDataBasicList, TaxTaskEntity taxTaskEntity,
                                      TaxTaskGuideStepCaseInfo stepCaseInfo, TaxTaskGuideOpEnum opEnum, boolean newTx) {
@@ -62,17 +63,17 @@
         // and bizstatus becomes YES. Any other code means clear: deductions are deleted and
         // bizstatus becomes NO.
         boolean imported = TaxTaskGuideOpEnum.isYes(opEnum.getCode());
-        for (DynamicObject taxDataBasic : taxDataBasicList) {
-            // Runs before the transaction opens, so these in-memory changes stay on the objects
-            // even when the saves are rolled back.
-            taxDataBasic.set("bizstatus", imported ? YesOrNoEnum.YES.getCode() : YesOrNoEnum.NO.getCode());
-        }
+        // Remembers the bizstatus every record holds now, so a failed run can put it back.
+        BizStatusSnapshot snapshot = new BizStatusSnapshot(taxDataBasicList);
         // newTx opens a transaction of its own. Otherwise the work joins the caller's transaction,
         // and a rollback mark then also affects the caller.
         TXHandle required = newTx ? TX.requiresNew() : TX.required();
         OperationServiceImpl opImpl = new OperationServiceImpl();
         OperateOption operateOption = SitDataServiceHelper.unLimitPermissionOption();
         try {
+            // The new bizstatus is set inside the try, so every failure after this point reaches
+            // the restore in the catch below. It must be set before the tax data basic save.
+            snapshot.apply(imported ? YesOrNoEnum.YES.getCode() : YesOrNoEnum.NO.getCode());
             // Only records in the success part of deductResult are saved or deleted. Permission
             // checks are lifted through the operate option.
             OperationResult res = opImpl.localInvokeOperation(imported ? "save" : "delete",
@@ -89,6 +90,9 @@
             // Every exception is handled here, including the KDBizException thrown above and
             // errors raised inside the operations.
             required.markRollback();
+            // The saves are rolled back, so the records get back the bizstatus they held before
+            // the call and match what the database still holds.
+            snapshot.restore();
             deductResult.ofSuccess(false)
                     .ofStatus(ResultStatusEnum.ERROR.getCode())
                     .ofMessage(ResManager.loadKDString("{0}失败：{1}。", "TaxTaskGuideImportDBServiceHelper_0", "sit-itc-business",
@@ -103,4 +107,38 @@
             required.close();
         }
     }
+
+    /**
+     * 计税档案业务状态快照：保存前记录原状态，失败回滚时恢复
+     */
+    private static final class BizStatusSnapshot {
+
+        private static final String BIZ_STATUS = "bizstatus";
+
+        private final List<DynamicObject> taxDataBasics;
+
+        private final List<Object> previousStatuses;
+
+        private BizStatusSnapshot(List<DynamicObject> taxDataBasicList) {
+            // Copies the list, so changes the caller makes to its own list cannot shift the
+            // pairing of records and previous values.
+            this.taxDataBasics = new ArrayList<>(taxDataBasicList);
+            this.previousStatuses = new ArrayList<>(taxDataBasics.size());
+            for (DynamicObject taxDataBasic : taxDataBasics) {
+                previousStatuses.add(taxDataBasic.get(BIZ_STATUS));
+            }
+        }
+
+        private void apply(Object status) {
+            for (DynamicObject taxDataBasic : taxDataBasics) {
+                taxDataBasic.set(BIZ_STATUS, status);
+            }
+        }
+
+        private void restore() {
+            for (int i = 0; i < taxDataBasics.size(); i++) {
+                taxDataBasics.get(i).set(BIZ_STATUS, previousStatuses.get(i));
+            }
+        }
+    }
 }
